A push message that carries an image URL does not appear until the image download has succeeded or failed. On a slow connection the user therefore waits for text that has already arrived. On Android 6 and later, the text should be shown at once, and the picture should be added to that same notification when it is ready. A failed download should leave the text as it is. A late picture must not bring back a notification the user has dismissed, nor overwrite a different message. Older Android versions should keep waiting for the download as they do today.

The delay comes from the image branch of showNotification. When image is not empty, the only call to manager.notify sits inside the callback given to loadBitmap, so nothing is posted until Glide reports a bitmap or a failure. The title and body are already available in notificationData at that point, and the branch without an image posts them straight away. Only messages with a picture make the user wait for text.

This matters beyond comfort. A push is probably handled while the app is in the background, and the process may not live long once the handler has returned. If the process ends before the callback runs, the current branch has posted nothing, so the whole message is lost because of an optional decoration. Posting the text first reduces the worst case to a missing picture.

The simplest alternative is a time limit on the download, after which the text is posted alone. That still delays every slow message by the length of the limit, and it raises the question of what to do with a picture that arrives just after it. Posting the text immediately and updating the same notification later needs no arbitrary number, and the platform already supports it, because calling notify again with the same id replaces the content.

For the update I could call getBuilder a second time, this time with the bitmap. I would rather keep the first builder and add the picture to it. A second builder takes a fresh timestamp, so the message would appear to have arrived when its picture did, and it would also repeat the rest of the setup for a message that is already on screen. Reusing the builder keeps everything except the large icon and the style as it was in the first post.

That requires the picture handling to be callable outside getBuilder. Today the block under the bitmap check sets the large icon and then chooses a style from imageStyle. I move that block into applyPicture, which takes the builder, the payload and the bitmap, and getBuilder calls it under the same null check. The local imageStyle moves along with it, since nothing else in the block's surroundings needs the value. The signature of getBuilder does not change, so PushConfig, which calls notifier.getBuilder(data, bitmap), still gets a complete builder with the picture applied.

The style rules have to survive the move exactly. A bigPictureStyle of 1 gives a BigPictureStyle whose expanded view hides the large icon, and any value above 1 gives a BigPictureStyle that keeps it. Null, zero or a negative value changes only the large icon and leaves the BigTextStyle that getBuilder set just before. In the update case that earlier style is still on the reused builder, so a payload with a value of 0 keeps its full text when expanded.

The awkward part is the time between the two posts. The user can read and dismiss the text while the download is still running, and a blind second notify would then put the message back in the shade. The present code cannot run into this, because it posts only once. So in the callback, before updating, I look through manager.activeNotifications and continue only if the notification is still there.

Matching the id alone is not enough. Two messages can probably end up with the same id, for example when a message is delivered again, and then the entry under that id may belong to a newer message. I therefore also compare the when value of the active notification with the one from the text post. If a newer message has taken the id at a different time, the values differ and the late picture is dropped. The present code would post over the newer message in that situation.

activeNotifications exists only from API level 23. On earlier versions I cannot tell a dismissed notification from a visible one, so posting twice would risk bringing dismissed messages back. There I keep the current behaviour: one post from the callback, with a builder made by getBuilder(data, bitmap) once the load has ended. The early return also keeps the API 23 call out of reach on those versions.

The order of the calls matters as well. The text has to be posted before loadBitmap is called, because a cached bitmap may be delivered very quickly and the callback may run on another thread. If the load started first, the text post could land after the picture and remove it. With a fast cached image the two posts simply follow each other closely. What I still have to check on a device is that activeNotifications already reports a notification whose post was requested a moment earlier. If it did not, the picture would be skipped, but the text would remain.

Take a payload with an image, a bigPictureStyle of 1 and a download that takes 8 seconds. Under the present lines, nothing is visible for 8 seconds and then the finished picture notification appears. Under the new lines on Android 6 or later, the text appears immediately, and after 8 seconds the same entry gains the large icon and the expanded picture. If the user swipes it away after 3 seconds, no active notification matches when the bitmap arrives, and nothing more is posted.

Now take the same payload with an image URL that fails after 8 seconds. The callback receives null in both versions of the behaviour. Today that null goes into getBuilder, and the plain text notification appears only then. With the new lines the text has been visible since the start, and the null bitmap makes the callback do nothing, because there is nothing to add. On a version before Android 6, the text still appears after the failure, as it does now.

The second post should not make a sound or vibrate again. The builder is probably already configured to alert only once, and because the same builder and id are used, the update should be silent; I need to confirm that setting. Two comments also become false: the overview says that showNotification waits for Glide when there is an image, and the one on BitmapReadyTarget says that forwarding null is what gets the message posted. Both need to describe the new order.

A test should replace the image loading with something it can complete by hand. It should check that one text notification is posted before the load completes, that a bitmap then updates the same id with an unchanged when, and that a null bitmap causes no second post. It should also cancel the notification before delivering the bitmap and expect nothing to come back, and do the same with a newer notification under the same id. Finally, a run at API level 22 should show a single post, made only after the load ends.

@@ -1,8 +1,9 @@
 /*
  * Turns push payloads into system notifications and stores notification settings sent by push.
- * showNotification picks a notification id, parses the payload into PushNotificationData and, when
- * an image URL is present, waits for Glide to deliver a bitmap through BitmapReadyTarget.
- * getBuilder then builds the notification: its content intent and each action's intent from
+ * showNotification picks a notification id and parses the payload into PushNotificationData. When
+ * an image URL is present, the text is posted first and the same notification is updated once Glide
+ * delivers a bitmap through BitmapReadyTarget; before Android 6 the single post waits for Glide.
+ * getBuilder builds the notification: its content intent and each action's intent from
  * createPendingIntent open PushNotificationActivity with the payload's redirection.
  * updateNotificationSettings is a separate path that replaces App.setting.notification and
  * persists it.
@@ -39,7 +40,8 @@
 class PushNotifier(private val context: Context) : PushNotificationHandler {
 
     /**
-     * Forwards the loaded bitmap, or null when the load fails, so the message is posted either way.
+     * Forwards the loaded bitmap, or null when the load fails, so the callback always learns how
+     * the load ended.
      */
     private class BitmapReadyTarget(
         private val callback: (Bitmap?) -> Unit
@@ -109,7 +111,6 @@
         val title = HtmlUtils.fromHtmlCompat(data.notification?.title)
         val subTitle = HtmlUtils.fromHtmlCompat(data.notification?.subTitle)
         val body = HtmlUtils.fromHtmlCompat(data.notification?.body)
-        val imageStyle = data.bigPictureStyle
 
         val builder = NotificationCompat.Builder(context, channelId).apply {
             priority = NotificationCompat.PRIORITY_HIGH
@@ -132,19 +133,7 @@
             // replaces it.
             setStyle(NotificationCompat.BigTextStyle().bigText(body))
             if (bitmap != null) {
-                setLargeIcon(bitmap)
-                // A bigPictureStyle of 1 hides the large icon in the expanded view; any value
-                // above 1 keeps it; null, zero or negative keeps the big text style.
-                if (imageStyle != null && imageStyle > 0) {
-                    val style = if (imageStyle == 1) {
-                        NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmap)
-                            .bigLargeIcon(null as Bitmap?)
-                    } else {
-                        NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-                    }
-                    setStyle(style)
-                }
+                applyPicture(this, data, bitmap)
             }
             // Counting on from the content intent's code keeps request codes distinct from it and
             // from each other, e.g. a base of 1000 gives 1001, 1002, 1003.
@@ -164,6 +153,70 @@
             }
         }
         return builder
+    }
+
+    /**
+     * Sets the bitmap as the large icon and, depending on bigPictureStyle, as the expanded picture.
+     * The builder may already have been used to post the text.
+     */
+    private fun applyPicture(
+        builder: NotificationCompat.Builder,
+        data: PushNotificationData,
+        bitmap: Bitmap
+    ) {
+        builder.setLargeIcon(bitmap)
+        // A bigPictureStyle of 1 hides the large icon in the expanded view; any value above 1
+        // keeps it; null, zero or negative keeps the big text style.
+        val imageStyle = data.bigPictureStyle
+        if (imageStyle != null && imageStyle > 0) {
+            val style = if (imageStyle == 1) {
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon(null as Bitmap?)
+            } else {
+                NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+            }
+            builder.setStyle(style)
+        }
+    }
+
+    /**
+     * Posts the text at once and adds the picture to the same notification when it arrives. A
+     * failed download leaves the text notification as it is.
+     */
+    private fun postWithImage(
+        manager: NotificationManager,
+        notificationId: Int,
+        data: PushNotificationData,
+        image: String
+    ) {
+        // Before Android 6 there is no way to see whether a notification was dismissed, and a
+        // second post could bring it back, so the only post waits for the download.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            loadBitmap(image) { bitmap ->
+                manager.notify(notificationId, getBuilder(data, bitmap).build())
+            }
+            return
+        }
+
+        // The text is posted before the load starts, so it can never replace the picture.
+        val builder = getBuilder(data)
+        val textNotification = builder.build()
+        val postedAt = textNotification.`when`
+        manager.notify(notificationId, textNotification)
+
+        loadBitmap(image) { bitmap ->
+            if (bitmap != null) {
+                // The time is compared too, because a newer message may have taken the same id.
+                val stillPosted = manager.activeNotifications.any {
+                    it.id == notificationId && it.notification.`when` == postedAt
+                }
+                if (stillPosted) {
+                    applyPicture(builder, data, bitmap)
+                    manager.notify(notificationId, builder.build())
+                }
+            }
+        }
     }
 
     /**
@@ -242,13 +295,7 @@
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val image = notificationData.image
             if (!image.isNullOrEmpty()) {
-                // With an image, posting waits for the download and happens in the callback; a
-                // failed download posts without the picture. Without one, it posts immediately.
-                loadBitmap(image) { bitmap ->
-                    val builder = getBuilder(notificationData, bitmap)
-                    val notification = builder.build()
-                    manager.notify(notificationId, notification)
-                }
+                postWithImage(manager, notificationId, notificationData, image)
             } else {
                 val notification = getBuilder(notificationData).build()
                 manager.notify(notificationId, notification)
